When "New Entry" is pressed, the activity machine table's current item is cleared while the centre panel swaps to the detail panel, and put back afterwards. If anything goes wrong during that swap, it is never put back. The table is then left with no current item, and later actions that depend on the selection quietly see nothing. The new-entry action should always leave the table's current item as it found it, whether the swap succeeds or fails. A failure should still surface as before. The action should also be usable from code without simulating a button click.

The button's component-specific listener does all its work inline inside an anonymous ActionListener. It first asks the Controller to pre-instantiate "Pnl_Activitymachine_DetailComponent". It then reads the table's current Activitymachine into a local, sets the table's current item to null, builds the target panel array from Pnl_Activitymachine_Detail_FormComponent.getInstance(), and calls changeCenterPanelTo. Only after that returns does it restore the saved item. The existing comment already admits the weakness: if the swap throws, the saved item stays null.

The cause is simply that the restore is an ordinary statement after the risky calls. Building the target panel array and changeCenterPanelTo both run after the clear. Either one can throw, for example while the form panel is first constructed or while the controller swaps panels. Any runtime exception then skips the restore. Swing's event thread reports the exception and carries on. The application keeps running with the table believing nothing is selected. The Edit handler, which per the comment differs only by not clearing, has no such trap, so this button can corrupt the selection where Edit cannot.

The fix the code itself suggests is to wrap everything after the clear in try/finally and do the restore in the finally block. I prefer this to catching the exception, restoring, and rethrowing. A catch would have to decide which exception types to handle, and it could easily end up swallowing something. A finally block restores on every path and lets the original exception propagate unchanged. Callers and Swing's exception handling see exactly what they see today. I deliberately keep preInstantiatePanel outside the try, because it runs before the clear. A failure there leaves the current item untouched and needs no restoring.

I also want the behaviour reachable without going through a button click. I move the body into a public instance method on the button and have the listener call it. Swing code or tests can then open a new entry directly on the singular instance. The listener registration order stays the same. The Controller's generic listener is still added first and the specific one second, so click handling does not change. Existing callers keep working: the exercise activity form panel takes the button through getInstance, and the job test clicks it through AppRunner.click. Neither signature nor name changes.

The panel name "Pnl_Activitymachine_DetailComponent" appears twice in the handler, once for pre-instantiation and once for the swap. If these two ever drifted apart, the controller would pre-build one panel and swap to another. Since the method is being rewritten anyway, I lift the name into a private static final constant used by both calls. Its value is identical, so nothing the Controller receives changes.

Two examples make the difference concrete. Suppose the table's current item is machine M and the swap succeeds. Today the table holds null during the swap and M afterwards. With the new code it is the same, null during and M after, because the finally block runs on normal exit too. Now suppose changeCenterPanelTo throws an IllegalStateException. Today the exception leaves the listener and the table's current item is null from then on. With the new code the finally block first sets it back to M, and then the same IllegalStateException continues to the caller or the event thread. If the table had no current item to begin with, the saved value is null and restoring null is harmless in both versions.

There are edge cases to keep in mind. If ActivitymachineTableComponent.INSTANCE is null, the method fails at the first dereference as it does today; adding a guard would be a different task. The restore still targets ActivitymachineTableComponent.INSTANCE at the moment the finally block runs. That is probably the same object the value was read from, since nothing in this method replaces it. If the swap itself legitimately sets a current item on the table, the restore overwrites it exactly as the unconditional restore does now, so that behaviour does not change either.

Beyond the handler, a few comments need updating. The class javadoc should mention that the table's current item is preserved. The inline comment about the item staying null on failure becomes false and has to go. The new method gets its own javadoc saying the clear is temporary and that failures still propagate. The getInstance comment remains accurate and I leave it alone.

A test should pin down three things. First, after invoking the action with some machine current, the table's current item is that machine again. Second, the current item is null at the moment the detail panel is being built, which is probably observable from the form panel's initialisation. Third, when the swap is forced to throw, the exception still escapes and the table's current item is nevertheless restored. The existing job test that clicks the button should keep passing untouched.

@@ -11,12 +11,16 @@
 
 /**
  * Button that opens the activity machine detail panel with no current item, for entering a new
- * record.
+ * record. The table's current item is only cleared while the panel swap runs and is always put
+ * back afterwards.
  */
 public class Dtl_Btn_Activitymachine_Detail_NewComponent extends JButton {
 
 	// Singular instance of this class
 	public static Dtl_Btn_Activitymachine_Detail_NewComponent INSTANCE;
+
+	// Name of the detail panel this button opens
+	private static final String DETAIL_PANEL_NAME = "Pnl_Activitymachine_DetailComponent";
 
 	/**
 	 * Constructor.
@@ -38,30 +42,39 @@
 		this.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Pull the source and target panels
-					Component sourceTable = ActivitymachineTableComponent.INSTANCE;
-					Controller.getInstance().preInstantiatePanel("Pnl_Activitymachine_DetailComponent");
-
-
-					// Store this value
-					Activitymachine activitymachine = ActivitymachineTableComponent.INSTANCE.getCurrentActivitymachine();
-					// The current item is cleared so the swap runs without one; this is the only
-					// difference from the Edit handler. The saved item is put back after the swap,
-					// but if the swap throws it stays null.
-					ActivitymachineTableComponent.INSTANCE.setCurrentActivitymachine(null);
-
-					Component[] targetPanels = {Pnl_Activitymachine_Detail_FormComponent.getInstance()};
-
-
-					// Make the swap
-					Controller.getInstance().changeCenterPanelTo("Pnl_Activitymachine_DetailComponent", sourceTable, targetPanels);
-
-
-					// Restore this value to its mirrored location
-					ActivitymachineTableComponent.INSTANCE.setCurrentActivitymachine(activitymachine);
+					openNewEntry();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Opens the activity machine detail panel with no current item, for entering a new record.
+	 * The table's current item is cleared only for the duration of the swap and is always put
+	 * back afterwards, also when the swap fails; any failure still propagates to the caller.
+	 */
+	public void openNewEntry() {
+		// Pull the source and target panels
+		Component sourceTable = ActivitymachineTableComponent.INSTANCE;
+		Controller.getInstance().preInstantiatePanel(DETAIL_PANEL_NAME);
+
+
+		// Store this value
+		Activitymachine activitymachine = ActivitymachineTableComponent.INSTANCE.getCurrentActivitymachine();
+		// The current item is cleared so the swap runs without one; this is the only
+		// difference from the Edit handler.
+		ActivitymachineTableComponent.INSTANCE.setCurrentActivitymachine(null);
+
+		try {
+			Component[] targetPanels = {Pnl_Activitymachine_Detail_FormComponent.getInstance()};
+
+
+			// Make the swap
+			Controller.getInstance().changeCenterPanelTo(DETAIL_PANEL_NAME, sourceTable, targetPanels);
+		} finally {
+			// Restore this value to its mirrored location, whether or not the swap succeeded
+			ActivitymachineTableComponent.INSTANCE.setCurrentActivitymachine(activitymachine);
+		}
 	}
 
 	/**
